Overlapping poster requests in SharePosterViewModel interfere with each other. If getPoster is called again while an earlier request is still running, both keep going and both write to posterState. A slow earlier request can therefore replace the newer poster with the old one, or with an error that does not belong to it.

After a new call, only that call should decide what collectors see. A request that has been replaced, or cut off because the scope ended, should publish nothing more and should not go on to download its image. Messages and states for a single request must stay as they are.

Every call to getPoster starts its own coroutine in viewModelScope, and nothing remembers the earlier one. The comment above the function says so directly: overlapping calls race and the last write wins. The last write comes from whichever request finishes last, which need not be the one the user asked for last. Since posterState is a single flow, a collector cannot tell which request a value belongs to.

Take a first request whose poster has the title "A" and a second whose poster has the title "B", and let the second finish first. Today the state goes to Idle, to Idle again for the second call, then to Success with "B", and finally to Success with "A" when the slow download returns. The screen ends on the wrong poster. If the slow request fails in the download instead, the state ends as Error("图片下载失败") although the poster that was wanted has loaded. With the new code both cases end on Success with "B". The overlap probably matters beyond one screen, because SharePosterManager obtains its SharePosterViewModel inside a lazy block and hands it out through getViewModel, so several callers are likely to share one instance.

The natural remedy is to keep the Job of the latest call and cancel it when a new call arrives. Cancelling is not enough by itself, though. The try block ends in a catch for Exception, and CancellationException is an Exception. A cancelled first request would land there and write Error("请求异常"), possibly just after the second call has set Idle. That would swap a late wrong poster for an early wrong error.

There is a second way for a cancelled request to get through. Both repository methods return a Result, and their implementations may wrap exceptions with something like runCatching. I still have to check that, but if they do, the cancellation comes back as a failed Result and no exception reaches the view model. The code would then take the isFailure branch and write Error("网络请求失败"), or take the else branch in downloadPoster. So rethrowing CancellationException from the catch would cover only one of the two routes.

For that reason I prefer to guard the write itself. A small private suspend function, publish, calls ensureActive on the current coroutine context and only then sets _posterState. All the results that follow a repository call go through it: the network error, the server message, the generic exception, the success and the download error. If the job has been cancelled, ensureActive throws and the state is left alone, whichever route led there. When publish throws inside the catch block, the exception leaves the coroutine as an ordinary cancellation, which is the wanted end for a replaced request.

This also lets the catch for Exception stay as broad as it is. A withTimeout inside the repository throws a subclass of CancellationException while our own job is still active. Rethrowing every CancellationException would end that request silently and leave collectors on Idle. With the check in publish, the job is active, so the user still gets Error("请求异常") as today.

I also want one ensureActive directly after repository.getPoster returns. Without it, a replaced request whose response arrives successfully could still enter downloadPoster and start fetching an image nobody will see. The exception it throws passes through the catch, where publish throws again, so nothing is written. The Idle reset at the start of the coroutine can remain a direct assignment: if a job is cancelled before it starts, its body does not run, and if it has started, that write comes before any suspension.

viewModelScope runs on the main dispatcher by default, so the check and the assignment in publish are not interleaved with another call's writes to the state. The posterJob field is plain and unsynchronised, which is fine as long as getPoster is called from the main thread. That is probably how callers use it, and I note the expectation in its comment. The signature of getPoster and the type of posterState do not change, so the factory and the manager need nothing. The file header claims that every other path ends in an Error state, which stops being true for replaced calls, so that sentence has to be corrected along with the comment on getPoster.

A test should use a fake repository whose answers are released by hand. It should start two requests, finish the second, then release the first with a success, with a failed Result and with a thrown exception, and expect the state to remain the second poster each time. It should also check that downloadImage is never called for a request that was replaced before its response came back. A last case should throw a timeout-style CancellationException while the job is active and expect Error("请求异常").

@@ -2,7 +2,8 @@
  * Fetches share-poster data through the repository, then downloads the poster image and publishes
  * each stage as a PosterState flow. getPoster runs in viewModelScope and hands off to
  * downloadPoster only when the response carries an image URL with code 0. Every other path ends in
- * an Error state.
+ * an Error state, except that a call which is replaced by a newer one, or cut off with the scope,
+ * publishes nothing more.
  */
 package com.ralsavex.base.poster.viewmodel
 
@@ -15,6 +16,10 @@
 
 import app.poster.state.PosterState
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,20 +36,29 @@
     val posterState: StateFlow<PosterState> = _posterState.asStateFlow()
 
     /**
-     * Each call launches a separate coroutine and earlier ones are not cancelled, so overlapping
-     * calls race and the last write wins.
+     * The coroutine of the latest getPoster call. Not synchronized, so getPoster is expected to be
+     * called from the main thread.
+     */
+    private var posterJob: Job? = null
+
+    /**
+     * Each call cancels the one before it, so only the latest request decides what collectors see.
+     * A replaced request publishes nothing more, even if its result still arrives.
      */
     fun getPoster(request: SharePosterRequest) {
-        viewModelScope.launch {
+        posterJob?.cancel()
+        posterJob = viewModelScope.launch {
             // Each call first resets the state to Idle, so collectors drop the previous poster
             // before the new result arrives.
             _posterState.value = PosterState.Idle
             try {
                 val posterResult = repository.getPoster(request)
+                // A replaced request stops here and does not start downloading its image.
+                ensureActive()
                 // A failed Result ends the coroutine with a fixed message, and the failure's cause
                 // is not kept.
                 if (posterResult.isFailure) {
-                    _posterState.value = PosterState.Error("网络请求失败")
+                    publish(PosterState.Error("网络请求失败"))
                     return@launch
                 }
                 
@@ -58,10 +72,12 @@
                     downloadPoster(imageUrl = UIImageUtils.getImageUrl(imageUrl, 0), title)
                 } else {
                     val message = posterResponse.errorMsg ?: "获取海报失败"
-                    _posterState.value = PosterState.Error(message)
+                    publish(PosterState.Error(message))
                 }
             }catch (e:Exception){
-                _posterState.value = PosterState.Error("请求异常")
+                // Cancellation of this coroutine also lands here, and publish then throws it again.
+                // A timeout inside the repository leaves the coroutine active and is still reported.
+                publish(PosterState.Error("请求异常"))
             }
         }
     }
@@ -72,9 +88,19 @@
     private suspend fun downloadPoster(imageUrl: String, title: String?) {
         val imageResult = repository.downloadImage(imageUrl)
         if (imageResult.isSuccess) {
-            _posterState.value = PosterState.Success(imageResult.getOrThrow(), title)
+            publish(PosterState.Success(imageResult.getOrThrow(), title))
         } else {
-            _posterState.value = PosterState.Error("图片下载失败")
+            publish(PosterState.Error("图片下载失败"))
         }
     }
+
+    /**
+     * Sets the state only while the calling coroutine is active, and throws CancellationException
+     * otherwise. The check is needed even after a normal return from the repository, because a
+     * cancellation may come back as a failed Result.
+     */
+    private suspend fun publish(state: PosterState) {
+        coroutineContext.ensureActive()
+        _posterState.value = state
+    }
 }
